The QC list on this screen is read from the database only once, when the screen is created. Entries saved, completed or rejected on later screens do not show up when the user comes back. Final submit is also a single tap. It sends the enquiry straight away and, on success, wipes its local rows. It goes ahead even when the enquiry has no entries at all, and it reads the enquiry number from shared static state that may no longer hold this enquiry.

Wanted:
- The list reloads whenever the screen returns to the front.
- Final submit refuses an empty enquiry.
- Before anything is sent, final submit shows how many entries are completed, rejected or otherwise, and asks for confirmation.
- The submit always targets the enquiry this screen was opened for.

Today onCreate reads the "task" extra into the static CommodityDetailsActivity.modelQcDetails. If that model has an enquiry number, it sets txt_enq and calls DatabaseUtils.getQCDetails once. It attaches a QCListAdapter only when that first load returns rows. Nothing reloads the rows after that. The screen sends users onward to CommodityDetailsActivity (new or saved entries) and to the result screens. If they come back to the same instance, the list still shows the rows as they were at creation. A zero-row enquiry that gains its first entry keeps showing an empty list with no adapter at all.

The final-submit handler reads the enquiry number from the static model at tap time. It asks the database for "Saved" rows and refuses only if there are some. Otherwise it shows the progress dialog and posts immediately. That has three weak spots.

First, an enquiry with no entries at all passes the check, because zero "Saved" rows is also zero rows. So an empty enquiry is final-submitted and then deleted locally.

Second, there is no confirmation step. The success path is irreversible on the device: the confirm handler deletes the enquiry and attendance rows and finishes the screen. One stray tap is enough to get there.

Third, the enquiry number comes from a shared static slot. That slot is reassigned as the user moves between screens, probably including when a new entry is started. Nothing guarantees it still holds this enquiry when the screen comes back. With a blank model, getEnquiryNo() would probably be null. The "Saved" lookup then runs with null, and object.put("EnquiryNo", null) removes the key. So the server would receive an empty JSON object.

For the stale list, the natural fix is to move the loading out of onCreate into a method and call it from onResume. onResume also runs right after the first onCreate, so the initial load is not lost. onCreate keeps setting txt_enq, and loading happens in exactly one place.

I keep the existing rule that an adapter is attached only when rows exist, so onCaseSelected still cannot fire for an empty list. When a reload finds no rows, I set the adapter to null instead of leaving an older adapter in place.

I also guard against a null return from getQCDetails by falling back to an empty list. The original code called size() on the result directly, but a reload path that runs on every resume should not be the first place to crash.

For the enquiry identity, I keep a private reference, enquiryDetails, taken from the same model onCreate already reads out of the intent. A small helper, currentEnquiryNo, returns its number or null. Loading and final submit read from this reference.

The static model is still assigned in onCreate exactly as before, because other screens and the new-QC and exit handlers depend on it. I deliberately leave those handlers alone. Changing where they read from is a separate concern from keeping the list current and making submit safe.

For the confirmation, the obvious design is to move the whole network block into its own method and call it from a dialog. That would relocate and reindent a long callback chain whose logic does not change at all. Instead, I add a private boolean, finalSubmitConfirmed. On each run, the click handler reads the flag into a local and clears it immediately, then performs its checks:
- If "Saved" rows exist, it shows the existing toast.
- If there are no rows at all, it shows a new toast.
- If it is not yet confirmed, it shows the summary dialog.
- Only when confirmed does it fall into the existing posting branch.

The dialog's OK sets the flag and calls txt_final_submit.performClick(), which runs the handler again synchronously. A useful side effect is that every check is repeated right before sending. Because the flag is consumed at the top of each run, a cancelled or failed attempt never leaves a stale confirmation behind.

The handler now calls loadQcList before checking. This means both the emptiness check and the counts in the dialog use what is stored now, and the visible list is refreshed at the same moment. The summary counts entries whose getQCStatus is "Completed" or "Rejected", ignoring case, as onCaseSelected does. Anything else, including a null status, is counted under "Other", and that line is shown only when the count is non-zero. "Saved" cannot appear at this point, because those rows are blocked earlier.

Inside the posting branch, the enquiry number now comes from the local final variable enquiryNo. It is used in the request body, in the success text and in both delete calls. The success message text itself stays "Enquiry no:" + number + " submitted sucessfully". The response handling, progress dialog calls and error toasts stay as they are.

If currentEnquiryNo returns null, which happens when the screen was opened without a usable "task" extra, the handler shows a short toast and returns before touching the database or network.

Take enquiry "E1" with two Completed rows and one Rejected row. Today a tap posts {"EnquiryNo":"E1"} at once. With the new lines, the tap first shows a dialog reading "Enquiry no:E1", "Completed: 2", "Rejected: 1" and "Do you want to final submit this enquiry?" on separate lines. OK posts the same body; Cancel sends nothing and deletes nothing.

Take an enquiry "E2" with no stored rows. Today the tap posts {"EnquiryNo":"E2"} and, on a "100" reply, deletes E2's local data. With the new lines, it shows "No QC entries to submit for this enquiry" and sends nothing.

Callers are unaffected: VehicleDetailActivity and QCTestResultActivity still start the screen with an intent exactly as before. A test should check the following:
- After a row is added to the database while the screen is paused, resuming shows it.
- A zero-row enquiry cannot be final-submitted.
- Cancelling the dialog sends no request.
- Confirming sends exactly one request carrying the number from the "task" extra, even if the static model has since been replaced.
- A second tap after a cancel asks again rather than posting.

@@ -2,10 +2,12 @@
  * Shows the locally stored QC entries for one enquiry and lets the user start a new entry, reopen
  * or view an existing one, exit, or final-submit the enquiry to the server. onCreate reads the
  * enquiry from the "task" extra into the static CommodityDetailsActivity.modelQcDetails, which the
- * click handlers later read. It loads that enquiry's rows through DatabaseUtils into a
- * QCListAdapter, whose row taps come back through onCaseSelected. A final submit posts the enquiry
- * number and, after a "100" reply is confirmed, deletes the local enquiry and attendance rows and
- * returns to MainActivity. Shared state lives in static fields of CommodityDetailsActivity and
+ * new-QC and exit handlers later read, and keeps its own reference for reloading and final submit.
+ * Each onResume reloads that enquiry's rows through DatabaseUtils into a QCListAdapter, whose row
+ * taps come back through onCaseSelected. A final submit refuses an enquiry with no entries, asks
+ * for confirmation with a count of the entries per status, then posts the enquiry number and,
+ * after a "100" reply is confirmed, deletes the local enquiry and attendance rows and returns to
+ * MainActivity. Shared state lives in static fields of CommodityDetailsActivity and
  * MyCorporateTaskActivity and in the "SamplerPref" preferences file.
  */
 package com.Velvilix.nbhcsampler;
@@ -68,6 +70,18 @@
     ArrayList<ModelQcDetails> modelQcDetailsArrayList;
 
     /**
+     * The enquiry this screen was opened for, kept apart from the static CommodityDetailsActivity
+     * model, which is shared with other screens and may be replaced while this one is paused.
+     */
+    private ModelQcDetails enquiryDetails;
+
+    /**
+     * Set by the confirmation dialog just before it runs the final-submit handler again; the
+     * handler clears it on every run, so each submit needs its own confirmation.
+     */
+    private boolean finalSubmitConfirmed;
+
+    /**
      * Header details handed to CommodityDetailsActivity as the "task" extra; the new-QC handler
      * fills this instance, while onCaseSelected replaces it with a fresh one.
      */
@@ -103,36 +117,50 @@
         CommodityDetailsActivity.test_parameter_list = new ArrayList<>();
         CommodityDetailsActivity.online_test_parameter_list = new ArrayList<>();
 
+        modelQcDetailsArrayList = new ArrayList<>();
         if (getIntent() != null) {
             // Without a "task" extra this yields null, and the enquiry label and list are then
             // left empty.
             CommodityDetailsActivity.modelQcDetails = (ModelQcDetails) getIntent().getSerializableExtra("task");
             ModelQcDetails modelQcDetails = CommodityDetailsActivity.modelQcDetails;
-
-            modelQcDetailsArrayList = new ArrayList<>();
-            if (CommodityDetailsActivity.modelQcDetails != null) {
-                if (CommodityDetailsActivity.modelQcDetails.getEnquiryNo() != null) {
-                    txt_enq.setText(CommodityDetailsActivity.modelQcDetails.getEnquiryNo());
-                    modelQcDetailsArrayList = DatabaseUtils.getQCDetails(NewQCActivity.this, CommodityDetailsActivity.modelQcDetails.getEnquiryNo());
-                    // The adapter is only attached when at least one row exists; with zero rows
-                    // the list has no adapter, so onCaseSelected cannot be triggered.
-                    if (modelQcDetailsArrayList.size() > 0) {
-                        qcListAdapter = new QCListAdapter(NewQCActivity.this, modelQcDetailsArrayList, this);
-                        recylerviewQc.setAdapter(qcListAdapter);
-                        qcListAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Kept on the activity so later reloads and the final submit still target this
+            // enquiry after the static model has been replaced.
+            enquiryDetails = modelQcDetails;
+
+            if (enquiryDetails != null && enquiryDetails.getEnquiryNo() != null) {
+                txt_enq.setText(enquiryDetails.getEnquiryNo());
             }
         }
+        // The rows themselves are loaded in onResume, which also runs right after this onCreate.
 
         txt_final_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the activity's own copy, since the static model may have been
+                // replaced since this screen was opened.
+                final String enquiryNo = currentEnquiryNo();
+                // A confirmation is consumed by this run, so a later tap asks again.
+                boolean confirmed = finalSubmitConfirmed;
+                finalSubmitConfirmed = false;
+                if (enquiryNo == null) {
+                    Toast.makeText(NewQCActivity.this, "Enquiry details are not available for final submit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reloads first so the checks and the confirmation use the rows stored now, not
+                // the ones loaded when the screen last came to the front.
+                loadQcList();
                 // Fetches this enquiry's rows in "Saved" status; the status check below uses them.
-                ArrayList<ModelQcDetails> arrayList = DatabaseUtils.getQCDetailsList(NewQCActivity.this, CommodityDetailsActivity.modelQcDetails.getEnquiryNo(), "Saved");
-                // Final submit is blocked while any entry is still "Saved".
+                ArrayList<ModelQcDetails> arrayList = DatabaseUtils.getQCDetailsList(NewQCActivity.this, enquiryNo, "Saved");
+                // Final submit is blocked while any entry is still "Saved", and when the enquiry
+                // has no entries at all. The checks run again after the user confirms.
                 if (arrayList != null && arrayList.size() > 0) {
                     Toast.makeText(NewQCActivity.this, "Please Submit/Cancel the QC Enquiry before final submit", Toast.LENGTH_SHORT).show();
+                } else if (modelQcDetailsArrayList.isEmpty()) {
+                    Toast.makeText(NewQCActivity.this, "No QC entries to submit for this enquiry", Toast.LENGTH_SHORT).show();
+                } else if (!confirmed) {
+                    // Nothing is sent until the user confirms the summary; confirming runs this
+                    // handler again with the confirmation set.
+                    confirmFinalSubmit(enquiryNo);
                 } else {
                     // Shown before the request is sent; both the response and error callbacks
                     // dismiss it.
@@ -140,7 +168,7 @@
                     // The request body holds only the enquiry number under the key "EnquiryNo".
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("EnquiryNo", CommodityDetailsActivity.modelQcDetails.getEnquiryNo());
+                        object.put("EnquiryNo", enquiryNo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,7 +201,7 @@
                                     if (strResponceCode != null && strResponceCode.equalsIgnoreCase("100")) {
                                         new KAlertDialog(NewQCActivity.this, KAlertDialog.SUCCESS_TYPE)
                                                 .setTitleText("Alert")
-                                                .setContentText("Enquiry no:" + CommodityDetailsActivity.modelQcDetails.getEnquiryNo() + " submitted sucessfully")
+                                                .setContentText("Enquiry no:" + enquiryNo + " submitted sucessfully")
                                                 .setConfirmText("Ok")
                                                 .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                                                     @Override
@@ -184,8 +212,8 @@
                                                         // inside this confirm handler, after the server
                                                         // accepted the enquiry; a failed or rejected upload
                                                         // leaves them on the device.
-                                                        DatabaseUtils.deleteEnquriryDetails(NewQCActivity.this, CommodityDetailsActivity.modelQcDetails.getEnquiryNo());
-                                                        DatabaseUtils.deleteAttendanceDetails(NewQCActivity.this, CommodityDetailsActivity.modelQcDetails.getEnquiryNo());
+                                                        DatabaseUtils.deleteEnquriryDetails(NewQCActivity.this, enquiryNo);
+                                                        DatabaseUtils.deleteAttendanceDetails(NewQCActivity.this, enquiryNo);
 
                                                         Intent intent = new Intent(NewQCActivity.this, MainActivity.class);
                                                         startActivity(intent);
@@ -302,6 +330,89 @@
     }
 
     /**
+     * Reloads the rows every time the screen comes to the front, so entries saved, completed or
+     * rejected on the following screens show up without reopening the enquiry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadQcList();
+    }
+
+    /**
+     * Enquiry number of the enquiry this screen was opened for, or null when it was opened without
+     * one.
+     */
+    private String currentEnquiryNo() {
+        return enquiryDetails != null ? enquiryDetails.getEnquiryNo() : null;
+    }
+
+    /**
+     * Reads this enquiry's rows from the database into modelQcDetailsArrayList and rebuilds the
+     * list; does nothing when there is no enquiry number.
+     */
+    private void loadQcList() {
+        String enquiryNo = currentEnquiryNo();
+        if (enquiryNo == null) {
+            return;
+        }
+        ArrayList<ModelQcDetails> rows = DatabaseUtils.getQCDetails(NewQCActivity.this, enquiryNo);
+        modelQcDetailsArrayList = rows != null ? rows : new ArrayList<ModelQcDetails>();
+        // The adapter is only attached when at least one row exists; with zero rows the list has
+        // no adapter, so onCaseSelected cannot be triggered.
+        if (modelQcDetailsArrayList.size() > 0) {
+            qcListAdapter = new QCListAdapter(NewQCActivity.this, modelQcDetailsArrayList, this);
+            recylerviewQc.setAdapter(qcListAdapter);
+            qcListAdapter.notifyDataSetChanged();
+        } else {
+            qcListAdapter = null;
+            recylerviewQc.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows how many of the loaded entries are in each status and runs the final-submit handler
+     * again only when the user confirms; Cancel leaves everything on the device unchanged.
+     */
+    private void confirmFinalSubmit(final String enquiryNo) {
+        int completed = 0, rejected = 0, other = 0;
+        for (ModelQcDetails model : modelQcDetailsArrayList) {
+            String status = model.getQCStatus();
+            if (status != null && status.equalsIgnoreCase("Completed")) {
+                completed++;
+            } else if (status != null && status.equalsIgnoreCase("Rejected")) {
+                rejected++;
+            } else {
+                other++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Enquiry no:").append(enquiryNo)
+                .append("\nCompleted: ").append(completed)
+                .append("\nRejected: ").append(rejected);
+        if (other > 0) {
+            summary.append("\nOther: ").append(other);
+        }
+        summary.append("\nDo you want to final submit this enquiry?");
+
+        new KAlertDialog(NewQCActivity.this, KAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert")
+                .setContentText(summary.toString())
+                .setConfirmText("Ok")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finalSubmitConfirmed = true;
+                        txt_final_submit.performClick();
+                    }
+                }).show();
+    }
+
+    /**
      * The empty body overrides the default behaviour, so the system back press does not close this
      * screen.
      */
